When loading the basketball team page fails and the quick retries run out, the screen shows an error and polling stops until the user comes back or asks again. Coming back soon after does not help much, because the wait is worked out as if the last load had gone well. The screen should recover by itself: keep trying at growing intervals, never further apart than normal polling, and return to the usual rhythm once a page loads. Returning should lead to a prompt attempt. Quick retries should follow each failed request directly, and only one poll may run at a time.

The poll is a single Rx chain: an interval with a first delay and a 600 second period, a flatMap into the use case, then `retryWhen(RetryWithDelay(3, 5))`. When an error gets past that retry, the chain is over. The error handler stores `lastRequestDate`, calls `onError`, and `onError` only logs, hides the loading state and shows the error. Nothing there starts a new interval, and the comment on `getTeam` says so openly: polling stays stopped until resume or `getTeam` starts it again.

For a screen whose job is to stay current, that is a poor end state. A short network outage while the user is looking at the page leaves an error that never clears by itself, even though a normal poll would have tried again within ten minutes. The presenter knows that the load failed and still holds language, country, team and season, so it has all it needs to try again.

Resume makes it a little worse. Success and failure both write `lastRequestDate`, and resume hands that date to `Utils.getRequestDelay` with 600. I have not checked the helper's body, but from the field comment it probably returns what is left of the period. A user who sees the error at 12:00:00, leaves and returns at 12:01:00 would then wait roughly another 540 seconds in front of the same error.

I want recovery to live in `onError`, since that is the one place that knows a poll has ended badly. It picks a wait and starts an ordinary poll with that wait as the first delay. The recovery is therefore not a second mechanism: once its first tick succeeds, the same interval simply carries on every 600 seconds. Because it sits in `getTeamSubscription`, pause disposes a waiting recovery exactly as it disposes a running poll.

The waits are 30 seconds at first, doubling up to 600. From a healthy state, repeated failures give 30, 60, 120, 240, 480 and then 600, because doubling 480 would give 960 and the cap applies. Once the waits reach the cap at the poll period, a long outage costs no more than normal polling does, apart from the quick retries, so I see no need for a point at which the presenter gives up. A fixed short wait would be simpler but would keep pressing a server that is already in trouble.

One field, `recoveryDelay`, is enough state. Zero means the last load went well; any other value is the wait chosen after the latest failure. A failure counter would work too, but every reader would then have to turn it back into seconds.

The existing position of `retryWhen` gets in the way. It sits after the interval, so every quick retry resubscribes the interval and waits its first delay again. With a delay of 0 nobody notices; with a recovery wait of 120, each quick retry would come 120 seconds later than intended, and the doubling would lose its meaning. A delayed resume already has the same flaw today. I therefore move the retry inside the flatMap, around the single request.

Moving it needs some care, because `execute()` may return something that cannot usefully be subscribed twice. Today each retry runs the lambda again and so calls `init` and `execute` afresh. Wrapping that call in `Observable.defer` preserves this, and a retry also keeps reading the current fields. A fresh `RetryWithDelay` is now made per tick as well. If that class counts attempts in itself, which is likely, the allowance no longer gets used up over a long session.

More starting points for a poll make overlap a real risk. At present the private `getTeam` overwrites `getTeamSubscription` without disposing what was there, so a public `getTeam()` during a live poll leaves the old interval running out of reach of pause. With recoveries pending after an error, a manual retry would run into exactly that. Calling `unregister()` just before the new subscription is made closes the gap for every path. When it is reached from the error handler, the old subscription has already ended and the check in `unregister` lets it pass.

Resume and the public `getTeam()` both mean that somebody wants the page now, so a wait that has grown long should drop back to 30 seconds. I do not set it to zero there: if the user leaves before that load ends, zero would make the next resume believe all was well and wait on the 600 second period again. On resume the presenter then subtracts the time since the failure. Returning 10 seconds after it gives 20 seconds, and returning after 60 seconds gives 0, so the request goes out at once. Switching back and forth cannot send the first attempt after a failed load sooner than 30 seconds after that failure.

The elapsed time comes from the wall clock, as `lastRequestDate` does. If the clock moves backwards, the subtraction could exceed the wait, so the result is held between 0 and `recoveryDelay`. I do this arithmetic in the presenter and leave the 600 second call to `Utils.getRequestDelay` as it is for the healthy case.

The order in the success handler matters too. If `setData` throws, Rx routes the exception to the error handler. Clearing `recoveryDelay` before `setData` would make a page that always breaks the view come round every 30 seconds for ever. Clearing it afterwards lets such a page back off like any other failure. In `onError` the wait is chosen even when no view is bound, so a later resume knows the last load failed, while the new poll starts only for a bound view.

For callers the signatures stay as they are. The dependency module builds the presenter with the same constructor arguments, and `BasketTeamFragment` still implements the same view contract. What the fragment will notice is that `showError` and `logError` can now arrive several times during one outage, and that a page can arrive after an error without anyone asking. Recovery does not raise the loading state, so the error stays up until data comes; `setData` probably already hides it, and that is worth checking.

A test should drive the computation scheduler with virtual time and a use case that fails a set number of times. It should pin the 30, 60 and capped 600 second waits, the return to 600 seconds after a success, no request after pause during a waiting recovery, and a single live poll after `getTeam()` is called twice. A further case should let `setData` on the view throw and check that the waits still grow. The resume arithmetic reads the real clock, so it is best tested with loose bounds.

@@ -4,6 +4,8 @@
  * the favourite handler. Call init before resume so that language, country and team uuid are set.
  * Resume starts polling after a delay worked out from the last request time, and pause disposes
  * it. Picking a season restarts the poll at once, and every path shares one subscription field.
+ * When a load fails for good the error is shown and the poll is started again after a wait that
+ * grows with each further failure, up to the poll period, until a page loads.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team
 
@@ -30,15 +32,21 @@
                           private val tooltipHelper: TooltipHelper):  BaseMvpPresenter<BasketTeamContract.View>() {
 
     /**
-     * The live polling subscription; pause and a season change dispose it before a new one is
-     * made.
+     * The live polling subscription, or the poll waiting to recover after a failure; pause
+     * disposes it, and so does every path that makes a new one.
      */
     private var getTeamSubscription: Disposable? = null
     /**
-     * Set after every success or failure; resume passes it with 600, the poll period, to
-     * Utils.getRequestDelay to pick the first tick's delay.
+     * Set after every success or failure. After a success resume passes it with 600, the poll
+     * period, to Utils.getRequestDelay to pick the first tick's delay; after a failure the delay
+     * is what is left of recoveryDelay since this date.
      */
     private var lastRequestDate: Date? = null
+    /**
+     * Seconds to wait after the latest failure before the poll starts again; 0 while the last
+     * load went well.
+     */
+    private var recoveryDelay: Int = 0
     private var delay: Int = 0
     private var language: String? = null
     private var country: String? = null
@@ -56,7 +64,12 @@
     }
 
     override fun resume() {
-        delay = Utils.getRequestDelay(lastRequestDate, 600)
+        shortenRecoveryDelay()
+        delay = if (recoveryDelay > 0) {
+            remainingRecoveryDelay()
+        } else {
+            Utils.getRequestDelay(lastRequestDate, 600)
+        }
         getTeam(delay)
     }
 
@@ -90,7 +103,12 @@
         analyticsLogger.logEvent(SEASON_PICKER_EVENT, "Season Select", seasonName, false)
     }
 
+    /**
+     * Loads the page at once and polls from there, in place of any poll that is running or
+     * waiting to recover.
+     */
     fun getTeam() {
+        shortenRecoveryDelay()
         getTeam(0)
     }
 
@@ -147,21 +165,22 @@
     }
 
     /**
-     * Does nothing when no view is bound. With a delay of 0 it fetches at once and then every 600
-     * seconds. Each tick calls init on the use case again with the current fields, so a new season
-     * takes effect on the next tick. An error that gets past RetryWithDelay ends the stream, and
-     * polling stays stopped until resume or getTeam starts it again.
+     * Does nothing when no view is bound; otherwise it replaces the poll before it. With a delay
+     * of 0 it fetches at once and then every 600 seconds. An error that gets past the retries of
+     * one request ends the stream, and onError then starts a new one after the recovery delay.
      */
     private fun getTeam(delay: Int) {
         if (isBoundToView) {
+            unregister()
             getTeamSubscription = Observable.interval(delay.toLong(), 600L, TimeUnit.SECONDS)
-                    .flatMap { fetchBasketTeamUseCase!!.init(language, country, teamUuid, seasonUuid).execute() }
-                    .retryWhen(RetryWithDelay(3, 5))
+                    .flatMap { requestTeam() }
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
                     .subscribe({
                         lastRequestDate = Calendar.getInstance().time
                         setData(it)
+                        // Cleared last, so a page that the view fails to show backs off as well.
+                        recoveryDelay = 0
                     }, {
                         lastRequestDate = Calendar.getInstance().time
                         onError(it)
@@ -185,17 +204,68 @@
     }
 
     /**
-     * Results that arrive after the view unbinds are ignored.
+     * Picks the next recovery delay even when the view is unbound, so that a later resume knows
+     * the last load failed. Only a bound view is told of the error and gets a new poll; the error
+     * stays up while that poll waits.
      */
     private fun onError(e: Throwable) {
+        recoveryDelay = nextRecoveryDelay()
         if (isBoundToView) {
             view?.logError(e)
             view?.hideLoading()
             view?.showError()
-        }
+            getTeam(recoveryDelay)
+        }
+    }
+
+    /**
+     * One request with its quick retries. Each attempt calls init on the use case again with the
+     * current fields, and a retry does not wait for the poll's first delay again.
+     */
+    private fun requestTeam(): Observable<BasketTeamPageContent> {
+        return Observable.defer<BasketTeamPageContent> {
+            fetchBasketTeamUseCase!!.init(language, country, teamUuid, seasonUuid).execute()
+        }.retryWhen(RetryWithDelay(3, 5))
+    }
+
+    /**
+     * The first failure gives the shortest wait; each further one doubles it up to the maximum.
+     */
+    private fun nextRecoveryDelay(): Int {
+        return if (recoveryDelay == 0) {
+            FIRST_RECOVERY_DELAY_SECONDS
+        } else {
+            minOf(recoveryDelay * 2, MAX_RECOVERY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Brings a grown wait back to the shortest one when the user returns or asks for the page. It
+     * is not cleared, because the last load is still a failed one.
+     */
+    private fun shortenRecoveryDelay() {
+        if (recoveryDelay > 0) {
+            recoveryDelay = FIRST_RECOVERY_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * What is left of the recovery delay since the failure, never below 0 and never above the
+     * full delay, even if the device clock was changed in between.
+     */
+    private fun remainingRecoveryDelay(): Int {
+        val failedAt = lastRequestDate ?: return 0
+        val elapsedMillis = Calendar.getInstance().time.time - failedAt.time
+        val remaining = recoveryDelay - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return remaining.coerceIn(0L, recoveryDelay.toLong()).toInt()
     }
 
     companion object {
         private const val SEASON_PICKER_EVENT = "Competition - Season Picker"
+        private const val FIRST_RECOVERY_DELAY_SECONDS = 30
+        /**
+         * Equal to the poll period, so a long outage is not polled less often than a good page.
+         */
+        private const val MAX_RECOVERY_DELAY_SECONDS = 600
     }
 }
